The exceptional-dates carousel on the practical-information screen moves to the next page every five seconds, whatever the user does. If someone swipes to a date they want to read, the automatic change can pull the page away almost at once. It can even fire in the middle of the swipe. The existing comment in the carousel code admits that manual interaction is ignored. The carousel should pause while the user is dragging a page. Once the pager settles, it should resume, so the chosen page stays on screen for a full period before the next automatic change.

Today the carousel is a plain java.util.Timer. launchCaroussel creates it only when no timer exists, an adapter is present and there is more than one page. It schedules a TimerTask with `timer.schedule(carrouselVisuel, 5000L, 5000L)`. Each tick posts a Runnable to `_visualPager` that advances to `(getCurrentItem() + 1) % getCount()`. The only place the timer is ever stopped is onDestroyView, which cancels it and sets it back to null. The trailing comment in launchCaroussel, "on ne stoppe pas le carroussel lorsque l'on fait une interaction manuelle", states the gap outright: a manual swipe does not affect the schedule.

That causes two problems. The timer keeps its own fixed phase, so a swipe made just before a tick leaves the user almost no time on the page they picked. And because the tick is posted to the UI thread regardless of pager state, a setCurrentItem can land while the user's finger is still dragging. The user then sees the page snap away mid-gesture.

Take an example. The data arrives and the carousel starts at t=0, so with the current lines the ticks fall at 5 s, 10 s, 15 s and so on. The user swipes from page 1 to page 2 at about t=9.5 s. The tick at 10 s then moves the pager from 2 to 0 roughly half a second after the user chose page 2. With the new behaviour, the drag cancels the timer at t=9.5 s. When the pager reports idle shortly after, a fresh timer is created with the same 5000 ms initial delay. The next automatic change, 2 to 0, therefore comes about five seconds after the swipe settles, not half a second.

The pager already publishes what I need through its scroll states. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the end of any movement. The carousel's own setCurrentItem calls also pass through SETTLING and IDLE, but never through DRAGGING. So I keep a `userDragging` flag. It is set on DRAGGING, and only an IDLE that follows it restarts anything. Without the flag, every automatic page change would end in IDLE and call launchCaroussel. Since launchCaroussel is a no-op while a timer exists, that would be harmless, but the flag makes the intent explicit and avoids needless work.

There is a subtlety in where the listener goes. In the view pager indicator library, `setViewPager` probably makes the indicator the pager's single page change listener. If I installed a listener directly on `_visualPager` after that call, I would probably replace the indicator and its dots would stop following the pages. The indicator offers its own setOnPageChangeListener, which forwards every event it receives. So I register through `_visualPageIndicator`, right after `setViewPager` in the data callback, where both objects exist and are wired together. I leave a short comment explaining why the listener goes there and not on the pager.

Stopping and restarting use the existing mechanism instead of inventing a new one. A Timer cannot be paused, and a cancelled Timer cannot be rescheduled. So the natural move is to cancel it and null the field, which is exactly what onDestroyView already does. I pull that cancel-and-clear logic into a small private stopCaroussel method and call it from both onDestroyView and the drag handler. Restarting is then just launchCaroussel. Its `timer == null` guard lets it start a fresh timer, and its adapter and page count checks still apply. If there is only one page, no carousel ran before the drag and none starts after it.

I also considered keeping the timer running and skipping ticks for a while after a drag. That needs a timestamp comparison in the task and still leaves the next change out of phase with the user's swipe. Cancelling and recreating gives a clean full period after the gesture with less code.

One race remains. A TimerTask can post its Runnable just before the drag begins, and that Runnable would then execute during the drag even though the timer is already cancelled. The Runnable runs on the UI thread, the same thread that delivers the scroll state callbacks, so it can safely read `userDragging`. It returns early when a drag is in progress. No synchronisation is needed because the flag is only ever read and written on the UI thread, never from the Timer thread.

The restart must not outlive the view. onDestroyView already stops the timer, and it will also reset `userDragging` so a later view starts clean. In the IDLE branch I check `getView() != null` before calling launchCaroussel. That way a settle event arriving during teardown cannot start a timer that posts to a detached pager. A later view builds its own pager and registers its own listener in the next data callback, so nothing carries over.

The five-second value now appears in two roles, the first delay and the period, and the restart depends on the same value. I move it into a `CAROUSSEL_PERIOD_MS` constant of 5000L so the schedule call reads the same way and the number has one home. The French comment "on laisse 5s d'affichage" stays true. The comment that said the carousel is not stopped on manual interaction becomes false and has to be rewritten. The doc comment on the `timer` field must also say that a drag clears it, not only onDestroyView.

Nothing changes for callers. ContainerActivity still creates the fragment with its no-argument constructor and shows it through changeMainFragment. The menu rows, click dispatch, hours text and the three-page cap on exceptional dates are untouched. The timing with no interaction is unchanged: the first change comes after 5000 ms and then every 5000 ms, wrapping from the last page back to 0.

A test should check several things. A DRAGGING state cancels the timer, leaving `timer` null. A following IDLE creates a new timer. An IDLE without a preceding DRAGGING, as produced by an automatic change, does not replace the running timer. A Runnable executed while `userDragging` is true leaves the current item unchanged. With a single page, a drag and settle leave `timer` null. Finally, onDestroyView after a drag leaves both `timer` null and `userDragging` false.

@@ -54,11 +54,17 @@
 
 	private static final Logger logger = Logger.getLogger(InfosPratiquesFragment.class);
 
+	/** Delay before the first automatic page change, and between two changes. */
+	private static final long CAROUSSEL_PERIOD_MS = 5000L;
+
 	/**
 	 * Carousel timer, null whenever no carousel runs; launchCaroussel creates one only while this
-	 * is null, and onDestroyView cancels and clears it so a later view can start a fresh one.
+	 * is null. A manual drag and onDestroyView cancel and clear it, so a fresh one can start after
+	 * the drag settles or with a later view.
 	 */
 	Timer  timer                   = null;
+	/** True from the start of a manual drag on the pager until the pager settles again. */
+	boolean userDragging = false;
 	ViewPager _visualPager;
 	DatesExceptionnellesPagerAdapter _datesPagerAdapter;
 	/**
@@ -238,6 +244,32 @@
 					_visualPager.setOffscreenPageLimit(2);
 					_visualPager.setAdapter(_datesPagerAdapter);
 					_visualPageIndicator.setViewPager(_visualPager);
+					// setViewPager makes the indicator the pager's page change listener, so the
+					// carousel listens through the indicator, which forwards every event.
+					// A manual drag stops the carousel; once the pager settles after that drag,
+					// the carousel starts again and leaves the chosen page a full period.
+					_visualPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						}
+
+						@Override
+						public void onPageSelected(int position) {
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								userDragging = true;
+								stopCaroussel();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+								userDragging = false;
+								if (getView() != null) {
+									launchCaroussel();
+								}
+							}
+						}
+					});
 
 					// The container is made visible only when there is at least one page; with
 					// none, its visibility is left as the layout set it.
@@ -342,13 +374,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The carousel belongs to this view: it stops with it and starts again with the next one.
+		stopCaroussel();
+		userDragging = false;
+	}
+
+	/****************  Methodes privees ****************/
+
+	/**
+	 * Cancels the running carousel timer, if any, and clears it so launchCaroussel can start a
+	 * fresh one with a full delay before the next automatic change.
+	 */
+	private void stopCaroussel() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
-
-	/****************  Methodes privees ****************/
 
 	private void launchCaroussel() {
 		// Starts nothing when a timer already runs, when no adapter exists yet, or when there is
@@ -363,6 +404,11 @@
 					_visualPager.post(new Runnable() {
 						@Override
 						public void run() {
+							// A page change posted just before a manual drag began is skipped,
+							// so the carousel never pulls the page away from the user's finger.
+							if (userDragging) {
+								return;
+							}
 							// Advances with wrap-around: with three pages, 0 goes to 1, 1 goes to
 							// 2 and 2 goes back to 0.
 							_visualPager.setCurrentItem((_visualPager.getCurrentItem() + 1) % _datesPagerAdapter.getCount(), true);
@@ -372,9 +418,10 @@
 			};
 
 			// on laisse 5s d'affichage
-			timer.schedule(carrouselVisuel, 5000L, 5000L);
-
-			// on ne stoppe pas le carroussel lorsque l'on fait une interaction manuelle
+			timer.schedule(carrouselVisuel, CAROUSSEL_PERIOD_MS, CAROUSSEL_PERIOD_MS);
+
+			// A manual drag stops the carousel (see stopCaroussel); it restarts once the pager
+			// settles, so the page chosen by the user stays shown for a full period.
 		}                
 	}
 
